The date range dialog gives its caller very little say in how it ends. Finishing always closes it, even when the chosen range makes no sense for the screen that asked, so the user has to reopen it and start again. Pressing cancel in the picker closes it without telling the caller anything.

Callers should be able to turn down a range and have the dialog stay open, to hear when the user cancels in the picker, and to read back the last accepted range afterwards. Callers that use none of this must see no difference.

The callback attached in initDatePicker handles the two ways the picker can end. When the user finishes, onSelectFinished passes startTime and endTime to mOnSelectListener if one is set, then calls dismiss. When the user cancels, onCancel calls dismiss and nothing more. Those few lines decide everything a caller can learn about what happened.

The first weakness is that finishing is final. The selected method returns void, and dismiss follows it unconditionally. A screen that only supports a limited span, or that needs the end to come after the start, can notice a bad range inside its listener, but by then it can only complain while the dialog closes underneath it. The user then has to open the picker again and repeat the choice.

The second weakness is that cancelling is silent. A caller that changed something before showing the dialog, such as highlighting a field or switching a filter to a custom range, gets no signal to undo it. The third is smaller: the chosen strings pass through the callback and are kept nowhere, so every caller that needs them later has to hold its own copy. All three concern the outcome of the dialog, so I treat them as one piece of work.

For turning down a range, the obvious shortcut is to make selected return a boolean. That breaks every existing implementation of OnSelectListener, because a void method cannot satisfy a boolean one. I leave that interface exactly as it stands and add a separate SelectionChecker with a single accept method. It also keeps the roles apart: the checker decides, and the listener hears only about ranges that passed.

I also consider building a rule into the dialog itself, for instance that the end may not precede the start. I decide against it. The picker hands over plain strings, and comparing them would tie this class to a format that DateSelectView owns. What counts as a sensible range also differs from screen to screen. The caller knows its own limit and can show its own message, so the dialog only has to honour the answer.

For cancelling, adding a second method to OnSelectListener would have the same compatibility problem, and it would stop that interface from being a single-method one. A separate OnCancelListener with one cancelled method is safer, and a caller that does not care never mentions it. I call it before dismiss, because selected is already called before dismiss, and two callbacks on the same dialog should not differ in their order.

The scope of that notice needs stating plainly. It fires when the picker reports its own cancel. It does not fire when code calls dismiss, nor when the dialog is closed by some route that bypasses the picker, such as the back key. Covering those would mean listening on the CommonDialog itself, and I would first have to check what that class offers. I put the limit in the comment on the interface, so nobody relies on more than it promises.

To make the result readable later, I keep the two strings in selectedStart and selectedEnd and expose them through getters. I add a separate boolean behind hasSelection instead of treating null as "nothing chosen yet". Nothing in the callback's signature rules out a null string, and an explicit flag spares the caller from guessing. The getters return null before the first accepted range, and their comments say so.

The order inside onSelectFinished matters. The checker runs first, and a refusal returns at once, so nothing is stored, the listener is not called and the dialog stays up. Only after acceptance are the strings stored, and that happens before the listener is called, so a listener that reads the getters sees the range it has just been given. A refused or cancelled attempt therefore leaves an earlier accepted range intact, which is what a screen still displaying that range needs.

Take a caller whose checker requires the end not to precede the start, and a user who finishes with "2024-05" and "2024-02". Today selected receives those two strings and the dialog closes. With the checker in place, accept returns false, selected is not called, hasSelection stays false if this is the first attempt, and the dialog remains open. If the user then finishes with "2024-02" and "2024-05", accept returns true, the getters return those values, selected receives them and the dialog closes.

Now take a caller that sets only a selection listener. Finishing with "2024-02" and "2024-05" calls selected with both strings and then dismisses, just as it does now; the only addition is that the strings are remembered. Cancelling finds no cancel listener and goes straight to dismiss. With nothing set at all, finishing still closes the dialog, a property the existing comment calls out and which I keep for accepted ranges.

The comment above the callback explains that mOnSelectListener is read when the user finishes, so its setter may come before or after initDatePicker. The same holds for the two new fields, because the anonymous class reads them from the enclosing object each time. I widen the comment to cover all three, and the new setters return this so that they chain like the existing one. The header comment says that both finishing and cancelling dismiss the dialog. That stops being true once a range can be refused, so it has to change too.

One thing remains to be checked on a device: that DateSelectView is still usable after it has reported a finish and the dialog has stayed open. It probably is, since the dismissal comes from this class and not from the view. If the view turned out to lock its buttons after finishing, a refusal would leave the user stuck, so this deserves a manual look before any screen adopts a checker.

A test should drive the callback with a checker that refuses and then accepts, and pin down that the listener is called exactly once, with the accepted strings, and that the dialog is still showing after the refusal and gone after the acceptance. It should also confirm that a refusal or a cancel after an accepted range leaves the getters unchanged, that the cancel listener fires once when the picker cancels and not when dismiss is called directly, and that with neither new hook set both paths still close the dialog.

@@ -4,7 +4,10 @@
  * the dialog; the constructor takes both and seeds the picker with TimeUtil.getCurDataHour().
  * Callers set the year range through the chained setters and then call initDatePicker, which
  * builds the picker and attaches the finish and cancel callback. Until that call, no selection
- * reaches the listener. Both finishing and cancelling dismiss the dialog.
+ * reaches the listener. Cancelling tells the cancel listener, if one is set, and dismisses the
+ * dialog. Finishing dismisses it too, unless a caller-supplied checker rejects the range: then the
+ * dialog stays open and nothing is reported. The last accepted range can be read back through
+ * getSelectedStart and getSelectedEnd.
  */
 package com.syvotor.kszx.widget;
 
@@ -27,6 +30,13 @@
     private Context context;
 
     private OnSelectListener mOnSelectListener;
+    private OnCancelListener mOnCancelListener;
+    private SelectionChecker mSelectionChecker;
+
+    // The last accepted range. A rejected or cancelled attempt leaves it untouched.
+    private boolean hasSelection;
+    private String selectedStart;
+    private String selectedEnd;
 
     /**
      * Private, so instances come only from Builder.with, which sets commonDialog and binding
@@ -56,6 +66,31 @@
     }
 
     /**
+     * 是否已有被接受的选择
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * 获取最近一次被接受的开始时间
+     *
+     * @return null until a range has been accepted
+     */
+    public String getSelectedStart() {
+        return selectedStart;
+    }
+
+    /**
+     * 获取最近一次被接受的结束时间
+     *
+     * @return null until a range has been accepted
+     */
+    public String getSelectedEnd() {
+        return selectedEnd;
+    }
+
+    /**
      * 设置开始年
      *
      * @param startYear
@@ -80,20 +115,31 @@
      */
     public DateSelectDialog initDatePicker() {
         binding.dateView.initDatePicker();
-        // mOnSelectListener is read when the user finishes, not captured now, so
-        // setOnSelectListener may be called before or after this method.
+        // The listeners and the checker are read when the user finishes or cancels, not captured
+        // now, so their setters may be called before or after this method.
         binding.dateView.setOnDateSelectFinished(new DateSelectView.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String startTime, String endTime) {
+                if (mSelectionChecker != null && !mSelectionChecker.accept(startTime, endTime)) {
+                    // Rejected: stay open so the user can correct the range.
+                    return;
+                }
+                // Stored before the listener runs, so the listener can already read it back.
+                hasSelection = true;
+                selectedStart = startTime;
+                selectedEnd = endTime;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.selected(startTime, endTime);
                 }
-                // Runs even when no listener is set, so finishing always closes the dialog.
+                // Runs even when no listener is set, so an accepted range always closes the dialog.
                 dismiss();
             }
 
             @Override
             public void onCancel() {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.cancelled();
+                }
                 dismiss();
             }
         });
@@ -101,6 +147,26 @@
     }
 
     /**
+     * 设置选择校验
+     *
+     * @param checker
+     */
+    public DateSelectDialog setSelectionChecker(SelectionChecker checker) {
+        mSelectionChecker = checker;
+        return this;
+    }
+
+    /**
+     * 设置取消监听
+     *
+     * @param listener
+     */
+    public DateSelectDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
      * 设置选择监听
      *
      * @param listener
@@ -112,6 +178,22 @@
 
     public interface OnSelectListener {
         void selected(String startMonth, String endMonth);
+    }
+
+    /**
+     * Told when the user cancels in the picker, just before the dialog closes. Calling dismiss, or
+     * closing the dialog without the picker (the back key, for example), is not reported here.
+     */
+    public interface OnCancelListener {
+        void cancelled();
+    }
+
+    /**
+     * Decides whether a finished range is acceptable. Returning false keeps the dialog open and
+     * the select listener uncalled; telling the user why is up to the implementation.
+     */
+    public interface SelectionChecker {
+        boolean accept(String startMonth, String endMonth);
     }
 
     public static final class Builder {
